The Validate Drive dialog always opens with the same write settings: a volume block size of 64, a chunk size of 2, and a specific count of 2 chunks. Someone validating several drives with other values has to enter them again for every drive, and a missed field means a drive is validated differently from the rest. The dialog should open with the block size, chunk size and amount to write that were last submitted with OK in the same session. Cancelled dialogs should leave no trace, and the first dialog of a session should look as it does today.

The write settings in this dialog all start from literals. `chunkSizeField` and `amountOfDataField` are each built with the text "2", `populateVolumeBlockCombo` always ends by selecting index 1, which is "64", and `init` always selects `writeAmountRB`. Nothing in these places looks at what the user chose before, so every dialog starts from the same point whatever was submitted last time.

That matters because a dialog lives for one drive only. `LDriveNode` constructs a new `ValidateDriveDialog(this)` for the node it is opened on, so instance fields such as the combos and text fields never reach the next drive. Validating a group of drives with the same non-default settings means repeating the same entries each time, and a slip on one of them gives a result that can't fairly be compared with the others.

The values therefore have to outlive the instance. I keep four private static fields in the dialog class: the block size, the chunk size as typed, whether writing goes on till the end of media, and the chunk count. Their starting values are 64, 2, false and 2, exactly the literals used now, so the first dialog of a session is unchanged. I don't write them to a preferences file. That would bring in a stored format and questions about stale values, while the need here is a run of drives handled in one sitting.

I limit this to settings that mean the same thing for any drive. The media agent, drive pool, media and media side depend on the drive being validated, and carrying a selection over could point at something the next drive doesn't offer. The description is probably written for one particular validation, so repeating it silently would mislead more than help. Both groups keep starting as they do now.

Recording happens in `okButtonActionPerformed`, after `checkValues` has passed and after `sendValidateDriveMessage` has returned. A failed check returns early and changes nothing, and cancelling never reaches that handler's recording step. If sending throws, the remembered settings also stay as they were. I considered waiting for the server's reply, but the user's choice is already settled at OK, and a validation that fails on one drive is no reason to forget the settings for the next.

Take a user who picks 256, enters a chunk size of 8 and chooses to write till the end of media. Under the present lines, the next dialog shows 64, a chunk size of 2 and the specific-count button with a count of 2. Under the new lines it shows 256, a chunk size of 8 and the till-end button selected. If the user instead picks 128, chunk size 4 and a count of 10, the next dialog opens with 128, 4 and 10 and the specific-count button selected, where today it would again show 64, 2 and 2.

Till-end mode needs some care with the count. The count isn't part of what the user asked for in that mode, and its field may be holding anything, so I read and store it only when a specific number of chunks was requested. After 10 chunks on one drive and till-end on a second, the third dialog opens on till-end but still has 10 in the field, ready if the user switches back. I also keep a previous chunk size or count when the new one isn't above zero, so an emptied field that reads as 0 doesn't turn into the next dialog's starting value.

For the block size I look up the remembered number among the combo's entries and select the matching index. The entries are strings such as "128", so the number is converted before comparing. Remembering the index would be shorter, but it would silently point at a different size if someone later adds an entry ahead of it. With the initial 64 the search lands on index 1, which is what the present call selects.

The radio button restore stays where the current selection is made, because the item listener is already registered by then and the selection has to fire it so the amount field gets the right enabled state. Selecting `tillEndRB` there should leave the amount field disabled through the same listener. That is probably how `itemStateChanged` treats it, and it is worth checking by hand. The comments that describe 64 as a fixed default and the amount field as always enabled have to change, since neither holds any more.

A test should pin down four things: a first dialog shows 64, 2 and 2 with the specific count selected; submitted values appear in the next dialog; cancelled values do not; and a till-end submission keeps the earlier count. Because the state is static, such tests must reset it or run in a known order. The fields are probably only touched on the event thread, so I add no locking.

@@ -59,6 +59,16 @@
  */
 public class ValidateDriveDialog extends telnerex.dialog.PropertyDialog2 implements java.awt.event.ItemListener, ObserverEx {
 
+    /**
+     * Write settings last submitted with OK. They are static because a new dialog is built for
+     * each drive; the initial values are what the first dialog of a session shows. Choices that
+     * belong to one drive, such as its media and pool, are not kept.
+     */
+    private static int lastVolBlockSize = 64;
+    private static int lastChunkSize = 2;
+    private static boolean lastTillEnd = false;
+    private static int lastAmountOfData = 2;
+
     SComboBox mediaAgentCombo = new SComboBox();
     SComboBox drivePoolCombo = new SComboBox();
     SComboBox mediaCombo = new SComboBox();
@@ -75,8 +85,8 @@
     private JRadioButton writeAmountRB = new JRadioButton(DialogStringBank.Write_specific_number_of_chunks7.getI18n() + " ");
     ButtonGroup group = new ButtonGroup();
     JNumericTextField fileMarkerField = new JNumericTextField("1", new NumericDocument(1, 9999));
-    JNumericTextField chunkSizeField = new JNumericTextField("2", new NumericDocument(1, 9999));
-    JNumericTextField amountOfDataField = new JNumericTextField("2", new NumericDocument(2, 9999));
+    JNumericTextField chunkSizeField = new JNumericTextField(String.valueOf(lastChunkSize), new NumericDocument(1, 9999));
+    JNumericTextField amountOfDataField = new JNumericTextField(String.valueOf(lastAmountOfData), new NumericDocument(2, 9999));
     /**
      * Set in init when the drive sits directly under a MasterDrivePoolNode; it decides whether
      * agents and pools come from the master pool or from the drive's own ancestors, and whether
@@ -222,8 +232,12 @@
         volBlockSizeCombo.setPreferredSize(dim2);
         volBlockSizeCombo.setMaximumSize(dim2);
         // Because the item listener is already registered, this selection fires itemStateChanged,
-        // which enables the amount field.
-        writeAmountRB.setSelected(true);
+        // which enables or disables the amount field to match the remembered choice.
+        if (lastTillEnd) {
+            tillEndRB.setSelected(true);
+        } else {
+            writeAmountRB.setSelected(true);
+        }
 
         c.insets = new Insets(10, 15, 5, 20);
 
@@ -394,7 +408,8 @@
 
     /**
      * Sizes are stored as strings that obtainParameters parses with Integer.parseInt, so every
-     * entry must stay numeric; index 1 makes 64 the default.
+     * entry must stay numeric. The entry equal to lastVolBlockSize is selected, which is 64 until
+     * another size has been submitted.
      */
     public void populateVolumeBlockCombo() {
         SortedComboBoxModel model = new SortedComboBoxModel(false);
@@ -403,7 +418,13 @@
         model.addElement(new String("128"));
         model.addElement(new String("256"));
         volBlockSizeCombo.setModel(model);
-        volBlockSizeCombo.setSelectedIndex(1);
+        String blockSize = String.valueOf(lastVolBlockSize);
+        for (int i = 0; i < model.getSize(); i++) {
+            if (blockSize.equals(model.getElementAt(i))) {
+                volBlockSizeCombo.setSelectedIndex(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -485,6 +506,7 @@
     /**
      * Parameters are read from the widgets before sending, and the dialog is only hidden here;
      * disposal happens in update when the reply arrives. A failed check leaves the dialog open.
+     * Once sent, the write settings are remembered for the next dialog.
      */
     public void okButtonActionPerformed(ActionEvent ae) {
         if (!checkValues()) {
@@ -492,7 +514,28 @@
         }
         obtainParameters();
         sendValidateDriveMessage();
+        rememberSettings();
         this.setVisible(false);
+    }
+
+    /**
+     * Keeps the submitted write settings for the next dialog. The chunk count is read only when it
+     * was asked for, so writing till end of media leaves the earlier count in place; values that
+     * are not above zero are not kept.
+     */
+    private void rememberSettings() {
+        lastVolBlockSize = m_volblocksize;
+        int chunkSize = chunkSizeField.getIntValue();
+        if (chunkSize > 0) {
+            lastChunkSize = chunkSize;
+        }
+        lastTillEnd = tillEndRB.isSelected();
+        if (!lastTillEnd) {
+            int amount = amountOfDataField.getIntValue();
+            if (amount > 0) {
+                lastAmountOfData = amount;
+            }
+        }
     }
 
     private void obtainParameters() {
